The 7 to 8 migration does not cope with old multimedia metadata that breaks the new tables' constraints. A repeated m4_entity_id in the details table, or a null in a copied column, makes the copy fail and the upgrade with it. Metadata whose message no longer exists is carried over as an orphan.

The upgrade should complete on such data. Metadata and preview rows that are incomplete or belong to no message should be dropped, and the latest details row should win for each repeated m4_entity_id. Every other row must survive, with previews numbered in their old order.

The migration rebuilds each metadata table by renaming it, creating the new schema under the original name and copying everything across. The copy into meta_multimedia_messages is a plain INSERT INTO with an unfiltered SELECT from _meta_multimedia_messages_old. The comment above it already admits the consequence: a duplicate m4_entity_id, or a null in any copied column, makes the insert fail on the new constraints. One bad row is therefore enough to stop the whole upgrade, and since the stored data does not change between attempts, the next attempt probably fails in the same way.

The second problem makes less noise. The header says that foreign key enforcement is turned off before both rebuilds, so nothing checks that m3_local_id_fk still points at a row in multimedia_messages. Orphaned metadata is copied like any other row. Turning enforcement back on later does not re-examine existing rows in SQLite, and a cascade can never remove an orphan because its parent is already gone. SQLite also ignores that pragma inside an open transaction. If the migration runs in one with enforcement active, the same orphan makes the insert fail instead, so leaving orphans out is right in both situations.

For the details table I filter explicitly and let INSERT OR REPLACE settle the duplicates. The WHERE clause requires m4_entity_id, m4_type and m4_attributes to be non-null, and requires m3_local_id_fk to be among the local_id values of multimedia_messages. That last test also rejects a null m3_local_id_fk, because NULL IN (...) is never true, so the column needs no check of its own. With ORDER BY rowid, the row with the highest rowid is inserted last and replaces earlier ones. I take rowid as the measure of which row is latest, which normally matches insertion order.

INSERT OR IGNORE would be shorter, since it skips both nulls and duplicates, but it keeps the first duplicate it meets and hides which rows are being dropped. It also does nothing about foreign keys, so the parent test would be needed anyway. Substituting an empty string for a null is another option, but it would invent a type or attributes that nobody stored. Relaxing the new table's constraints is not open to me, because the schema is what version 8 probably expects to find.

Take message 5 as the only message, with two details rows for m4_entity_id "a" at rowids 1 and 2, both pointing to 5. Today the second row hits the uniqueness constraint and the insert fails. With the new statement, row 2 replaces row 1 and the table ends up with one row for "a", holding the attributes of row 2. Now suppose instead that the table holds a single row for "b" with m3_local_id_fk 9. Today, with enforcement off, it is copied and refers to nothing; afterwards it is left out.

The previews table needs the same null and parent tests, extended to preview_context, preview_context_id and preview_index. It needs no duplicate handling, because its key is the freshly assigned m4_local_id, and several previews may share an m4_entity_id. I add ORDER BY rowid here for a different reason: the ids are handed out in the order rows arrive, and the new IN test could lead SQLite to read the old table through an index. Three previews at rowids 1, 2 and 3, where the second has no message, become ids 1 and 2 in their old order.

There is a cost to accept. If two details rows share an m4_entity_id but belong to different messages, only the later one survives and the other message loses that metadata. A key on m4_entity_id leaves no room for both. The descriptions of the copy also have to change, since it no longer takes every row.

A test should seed a version 7 database with a valid row, a duplicated m4_entity_id, an orphan and, where the old schema permits it, a null in each copied column. It should check that the upgrade completes, that valid rows are unchanged, that the later duplicate wins, and that preview ids follow the old order. A second case with only clean data should confirm that every row survives.

@@ -2,7 +2,8 @@
  * Builds schema migration 7 to 8, which rebuilds the two multimedia metadata tables in place. The
  * migration body runs on the database, turns foreign key enforcement off, then calls
  * migrateDetails and migratePreviews. Each of those renames its table, creates the new schema
- * under the original name, copies the rows across and drops the renamed copy.
+ * under the original name, copies across the rows that the new schema can hold and drops the
+ * renamed copy together with any rows left in it.
  */
 package com.solvarel.db.util.migrations
 
@@ -41,18 +42,27 @@
             )
             """
     )
-    // The insert has no column list, so the SELECT must list columns in the new table's order. A
-    // duplicate m4_entity_id, or a null in any copied column, makes the insert fail on the new
-    // constraints.
+    // The insert has no column list, so the SELECT must list columns in the new table's order.
+    // Rows that would break the new constraints are left behind: those with a null in a copied
+    // column and those whose m3_local_id_fk matches no message. The IN test also rejects a null
+    // m3_local_id_fk. Where several rows share an m4_entity_id, the one with the highest rowid is
+    // inserted last and replaces the others.
     db.execSQL(
         """
-            INSERT INTO
+            INSERT OR REPLACE INTO
                 meta_multimedia_messages
             SELECT
                 m4_entity_id, m4_type,
                 m4_attributes, m3_local_id_fk
             FROM
                 _meta_multimedia_messages_old
+            WHERE
+                m4_entity_id IS NOT NULL
+                AND m4_type IS NOT NULL
+                AND m4_attributes IS NOT NULL
+                AND m3_local_id_fk IN (SELECT local_id FROM multimedia_messages)
+            ORDER BY
+                rowid
             """
     )
     db.execSQL("DROP TABLE _meta_multimedia_messages_old")
@@ -80,8 +90,10 @@
             )
             """
     )
+    // As in migrateDetails, rows with a null in a copied column or without a matching message are
+    // left behind. Rows that share an m4_entity_id are all kept, since it is not the key here.
     // m4_local_id appears in neither list, so the copied rows get fresh ids counting up from 1 in
-    // the empty new table.
+    // the empty new table. The ORDER BY makes those ids follow the old row order.
     db.execSQL("""
             INSERT INTO
                 meta_multimedia_message_previews(
@@ -95,6 +107,16 @@
                 m3_local_id_fk
             FROM
                 _meta_multimedia_message_previews_old
+            WHERE
+                m4_entity_id IS NOT NULL
+                AND m4_type IS NOT NULL
+                AND m4_attributes IS NOT NULL
+                AND preview_context IS NOT NULL
+                AND preview_context_id IS NOT NULL
+                AND preview_index IS NOT NULL
+                AND m3_local_id_fk IN (SELECT local_id FROM multimedia_messages)
+            ORDER BY
+                rowid
             """)
     db.execSQL("DROP TABLE _meta_multimedia_message_previews_old")
 }
